A result file left behind by an update can stop the terminal from reporting anything at start. If its text is not valid properties syntax, for example a message holding a Windows path such as C:\update, the start processing fails with an exception and no events are returned, although other read failures are tolerated. The file is removed as well, so the outcome is lost for good. Treat a result file that cannot be read in full, including one only partly read, as if it were missing, record the problem in the log, and still return the other events.

Both result files are read with Properties.load, and in both places the only failure handled is IOException, with a comment saying that the result file is unreadable. That covers disk trouble but not bad content. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, and that is an unchecked exception, so nothing here stops it. The intent is plainly that an unreadable file is harmless, and the handling falls short of that intent.

Such content is not far-fetched. In a properties file a backslash followed by the letter u begins a four-digit hexadecimal escape. If whatever writes the result puts a raw Windows path into the message, a directory whose name starts with u is enough. I don't know that the writers do this, and how they escape text still has to be checked, but the reader should not depend on it: the message is free text, and a failed update is just when paths tend to turn up in it.

The consequence is out of proportion to the cause. The exception leaves call(), so the list of events is never returned. DefaultTerminalApplicationV2 calls sc.call() directly and takes the list from it, so it gets an exception instead. Meanwhile the finally block has already deleted the file or scheduled it for deletion, so a later start probably goes through quietly with the update outcome gone. The deletion itself is right, since a bad file that stayed would fail every start that reads it; it is the escape from call() that is wrong.

Take an update result file with result=0 on the first line and message=Moved to D:\update\new on the second. At present load stores result, fails on the second line because "pdat" is not hexadecimal, and the exception passes through readUpdateResult and out of call(). With the new handling the exception is caught, the properties are emptied, res falls back to "2", and cause 3 becomes 5. Processing then carries on to the events.

That example also shows why widening the catch is not enough. Properties.load puts each pair into the table as it goes, so after a failure the table holds whatever came before the bad line. With the lines in the order above, a bare catch would yield "0" and cause 4; with them swapped it would yield the default and cause 5. The same content would give two answers depending on line order. The comment on readUpdateResult already promises empty properties for an unreadable file, so I clear them on failure and make that promise true.

There is a cost: a file that did say "0" is then reported as cause 5. I considered keeping the pairs that were read, but a half-read file is weak evidence of success, and the existing rule for an unreadable file is already the default "2". Following that rule keeps the meaning simple: either the file was read in full or it counts as missing. The warning in the log tells whoever looks into a surprising 5 what happened.

The Java update result needs the same treatment, and the two methods carry the same open, load, catch and delete sequence. Correcting both copies separately would leave two places to drift apart, so I let one private method, readResult, take the path and the caller's Properties. It returns true only when the whole file was loaded. The boolean matters for the Java result, which must yield null when there is nothing usable, whereas an existing but empty file still yields a text today and should go on doing so. The other caller can ignore the return value because cleared properties lead to its default.

For the Java file, message=ok with timeout=30 gives "Java update result: ok, timeout: 30" under the present lines and under the new ones. With message=C:\upgrade\log the present lines throw; the new ones return null, as they do for an absent file, and so no result text is made up from a partial read. I catch IllegalArgumentException beside IOException rather than all of Exception, because those are the two failures load documents for bad input, and a programming error should still surface.

Since the exception no longer reaches the caller, swallowing it silently would hide a problem that is visible today, and the file is removed afterwards. I therefore log a warning with the file and the exception. This also applies to an ordinary IOException, which passes without a trace at the moment. The stream is closed before the catch and finally blocks run, so deletion works as before, with deleteOnExit as the fallback.

A test should put a malformed escape into each file in turn and check that call() returns a list, that cause 3 maps to 5 whichever line comes first, and that the bad file is gone afterwards. It should also pin down the good cases: "0" still gives 4, another value still gives 5, and the Java text is unchanged. The paths go through PathUtils, so the test probably has to prepare files under whatever root that resolves to.

@@ -4,7 +4,8 @@
  * left an exception behind. call() reads the recorded reboot action, remaps it when the restart
  * followed downloading updates, then reads the Java update result file and three stored daemon
  * objects. Both result files are deleted after reading, or scheduled for deletion at JVM exit if
- * that fails, so a later start does not read them again.
+ * that fails, so a later start does not read them again. A result file that cannot be read in full
+ * counts as missing and does not hold back the other events.
  */
 package gardenia.app;
 
@@ -48,12 +49,12 @@
                 if (ra.getCause() == 3) {
                     log.info("Restart after download updates");
                     Properties prop = new Properties();
-                    readUpdateResult(prop);
+                    readResult("/data//update/result.properties", prop);
                     String res = prop.getProperty("result", "2");
                     prop.getProperty("message");
                     // Keeps the action but turns cause 3 into 4 when the update result is "0" and
-                    // into 5 otherwise; a missing or unreadable file leaves the default "2", which
-                    // gives 5.
+                    // into 5 otherwise; a file that is missing or cannot be read in full leaves
+                    // the default "2", which gives 5.
                     ra = new RebootAction(ra.getAction(), "0".equals(res) ? 4 : 5);
                 }
 		
@@ -93,16 +94,34 @@
 
 		// Read as a properties file with message and timeout keys; the result looks like "Java
 		// update result: ok, timeout: 30", or null when the file is absent or unreadable.
-		File f = PathUtils.getFilePath("/jre/upd//result");
+		if (readResult("/jre/upd//result", prop)) {
+			return "Java update result: "
+					+ prop.getProperty("message")
+					+ ", timeout: "
+					+ prop.getProperty("timeout");
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Loads the result file at the given path into the caller's Properties and removes the file.
+	 * Returns true only when the whole file was read. When the file is missing, unreadable or not
+	 * valid properties text, returns false and leaves the Properties empty, so the caller's
+	 * defaults apply.
+	 */
+	private boolean readResult(String path, Properties prop) {
+		File f = PathUtils.getFilePath(path);
 		if (f.exists()) {
 			try (InputStream is = new FileInputStream(f);) {
 				prop.load(is);
-				return "Java update result: "
-						+ prop.getProperty("message")
-						+ ", timeout: "
-						+ prop.getProperty("timeout");
-			} catch (IOException ex) {
-				// result file is unreadable
+				return true;
+			} catch (IOException | IllegalArgumentException ex) {
+				// load() throws IllegalArgumentException on a malformed unicode escape and keeps
+				// the pairs read before it; drop them, so the outcome does not depend on the
+				// order of the lines.
+				prop.clear();
+				log.warn("Result file is unreadable: " + f, ex);
 			} finally {
 				// Runs after success and failure alike; if immediate deletion fails, deletion is
 				// deferred to JVM exit.
@@ -111,25 +130,7 @@
 			}
 		}
 
-		return null;
-	}
-	
-	/**
-	 * Loads into the caller's Properties and leaves it empty when the file is missing or
-	 * unreadable, so the caller's defaults apply.
-	 */
-	private void readUpdateResult(Properties prop) {
-		File f = PathUtils.getFilePath("/data//update/result.properties");
-		if (f.exists()) {
-			try (InputStream is = new FileInputStream(f);) {
-				prop.load(is);
-			} catch (IOException ex) {
-				// result file is unreadable
-			} finally {
-				if (f.delete() == false)
-					f.deleteOnExit();
-			}
-		}
+		return false;
 	}
 
 }
